Whether a tap on a currency moves on at once, or only records the choice until Continue is pressed, is fixed by one app-wide config flag. A flow that needs the other behaviour for its own currency step can only get it by changing every currency step in the app.

Let whoever opens this screen choose, for that screen alone, between moving on by tap and moving on by Continue, or leave the decision to the config flag. Callers that state no preference must keep today's behaviour, and the choice must survive the screen being recreated.

The screen has two ways of moving on, and today one constant decides between them everywhere. `Constants.AppConfig.NEW_CARD_ACC_CURRENCY_BY_CLICK` is read in two places: once while the view is built, where it hides the Continue button, and once in `onCurrencySelected`, where it decides whether a tap goes straight to `showCardsForOrder`. Neither place asks the particular instance anything, so two screens in the same build cannot behave differently.

That is a real limit, because both behaviours already exist in full. A tap that moves on at once is quick, while a separate Continue gives the user a moment to correct a mistaken tap. Which is better depends on the flow around the screen, and only the code that opens it knows that flow. The missing piece is a way for the caller to say so.

I want three answers to be possible: follow the config, by click, by button. A plain boolean parameter only covers the last two, and it would push a caller with no opinion into reading the config flag itself. It also reads badly at a call site, where a bare `true` says nothing. So I add a small public enum, `SelectionMode`, with `BY_CONFIG`, `BY_CLICK` and `BY_BUTTON`. Int constants would work too, but they would allow values that mean nothing and would then need a check.

The existing two-parameter `newInstance` has to stay as it is for its callers. `CardScreenManager` opens the screen with the order info and the product restrictions only, and that call must compile and behave as before. I therefore keep that signature and have it delegate to a three-parameter one with `SelectionMode.BY_CONFIG`. The title, the image and the other arguments are still set by the same lines, now in the longer method.

The mode belongs in the fragment's arguments, next to the order info and the restrictions. A setter on the fragment, or a plain field filled by `newInstance`, would lose its value when Android recreates the fragment through its no-argument constructor, and the screen would quietly fall back to the config flag after a rotation. Arguments are restored by the framework, so the choice survives without touching what is written under `KEY_CURRENCY`. An enum is serializable, so `putSerializable` is enough to carry it.

Reading the mode goes into one private method, `isSelectionByClick`. Both present checks must give the same answer, otherwise the screen could end up with a hidden button and a tap that only records, which is a dead end. With one method behind both, that combination cannot arise from the mode. I read the arguments on each call instead of copying them to a field, so there is no moment at which the answer depends on whether some lifecycle step has already run.

The fallback inside that method needs care. Arguments may be absent altogether, for a fragment created directly with no bundle, and a bundle saved before this feature exists has no entry for the mode. A caller might also pass null. In all of these the lookup yields null, and I treat null exactly like `BY_CONFIG`: the method returns the flag. Only an explicit `BY_CLICK` or `BY_BUTTON` overrides it.

Take a build where the flag is true and a caller wants Continue. Under the present lines the button is set to `GONE`, and selecting code 5 stores 5 in `mCurrency` and immediately calls `showCardsForOrder(5)`; the caller has no say in it. With `BY_BUTTON`, `isSelectionByClick` returns false, the button is left as the layout has it, and code 5 is only stored. Pressing Continue afterwards then calls `showCardsForOrder(5)`.

Now the reverse, with the flag false. At present code 5 is stored and nothing more happens until Continue is pressed. With `BY_CLICK` the button is hidden, and the same selection calls `showCardsForOrder(5)` straight away. If the code were -1 instead, the by-click path shows the `R.string.select_new_acc_currency` alert and does not move on, just as the present by-click branch does with a negative code.

The check for a negative code and the step to the cards are written out twice today, once under the tap and once under `onClick`. While one flag rules the whole app, only one of those two paths normally matters in a given build. Once screens can differ, both are live side by side, and they ought to agree on what counts as no choice and on which alert appears. I move that body into `moveOnWithCurrency` and call it from both places. The condition, the message and the presenter call stay the same.

I leave the click listener on the Continue button in every mode. It is set before the visibility check now, and a button that is `GONE` receives no touches, so making the listener conditional would add a branch for no gain. I also do not force the button to `VISIBLE` in button mode. The present code relies on the layout for that when the flag is false, and the new mode can rely on it in the same way.

The comment at the top of the class says that a config flag picks the mode, which would no longer be the whole truth. I reword it to say that the caller may fix the mode for one screen and that the flag decides otherwise. The comment inside `onCurrencySelected` speaks only of by-click mode and gives the examples of 5 and a negative code. It remains accurate, since by-click mode still does precisely that, whoever asked for it.

Tests should pin the table of modes against the flag. For `BY_CLICK` and `BY_BUTTON`, the button's visibility and the effect of `onCurrencySelected(5)` must not depend on the flag. For `BY_CONFIG`, for the two-parameter `newInstance` and for a null mode, they must follow it. Because the flag may well be a compile-time constant, the config cases should probably compare against its current value and not try to switch it.

Two more cases are worth having. One recreates a fragment opened with the mode opposite to the flag and checks that the behaviour stays, because that is what keeping the mode in the arguments is for. The other presses Continue with nothing chosen in `BY_BUTTON` mode and expects the alert with no call to the presenter, then selects 5, presses again and expects exactly one `showCardsForOrder(5)`.

@@ -3,8 +3,9 @@
  * that can be ordered in it. The order info and the product restrictions travel in the arguments
  * to the presenter. The presenter also supplies the list items and receives the list clicks. The
  * chosen code lives in mCurrency, where -1 means nothing is chosen, and it is saved and restored
- * when the fragment is recreated. A config flag picks the mode: either a tap moves on at once and
- * the Continue button is hidden, or a tap only records the choice and Continue moves on.
+ * when the fragment is recreated. There are two modes: either a tap moves on at once and the
+ * Continue button is hidden, or a tap only records the choice and Continue moves on. The caller
+ * may fix the mode for one screen through the arguments; otherwise a config flag picks it.
  */
 package com.pelvolin.solutionbank.cards.order_card.fragments;
 
@@ -35,7 +36,20 @@
 
     private static final String ARG_ORDER_INFO = "arg_order_info";
     private static final String ARG_ATTR_PRODUCTS = "arg_products";
+    private static final String ARG_SELECTION_MODE = "arg_selection_mode";
     private static final String KEY_CURRENCY = "key_currency";
+
+    /**
+     * Says how the user moves on from this screen to the cards that can be ordered.
+     */
+    public enum SelectionMode {
+        /** The app config flag decides between the two other modes. */
+        BY_CONFIG,
+        /** A tap on a currency moves on at once, and the Continue button is hidden. */
+        BY_CLICK,
+        /** A tap on a currency only records the choice, and the Continue button moves on. */
+        BY_BUTTON
+    }
 
     /**
      * Holds the selected currency code, which stays -1 until the presenter reports a choice. Every
@@ -53,7 +67,22 @@
                 this);
     }
 
+    /**
+     * Opens the screen in the mode that the app config flag picks.
+     */
     public static SelectCurrencyFragment newInstance(OrderInfo orderInfo,  List<ValueRestriction> attrProducts){
+        return newInstance(orderInfo, attrProducts, SelectionMode.BY_CONFIG);
+    }
+
+    /**
+     * Opens the screen in the given mode, whatever the app config flag says.
+     *
+     * @param orderInfo     order info handed on to the presenter
+     * @param attrProducts  product restrictions handed on to the presenter
+     * @param selectionMode how the user moves on; BY_CONFIG or null leaves it to the config flag
+     */
+    public static SelectCurrencyFragment newInstance(OrderInfo orderInfo, List<ValueRestriction> attrProducts,
+                                                     SelectionMode selectionMode){
         SelectCurrencyFragment scFragment = new SelectCurrencyFragment();
         scFragment.setTitle(R.string.select_new_acc_currency);
         scFragment.setImgId(R.drawable.ic_newcard);
@@ -63,6 +92,9 @@
         // Because of this raw cast, attrProducts must be an ArrayList; any other List type throws
         // ClassCastException here.
         args.putParcelableArrayList(ARG_ATTR_PRODUCTS, (ArrayList)attrProducts);
+
+        // Kept in the arguments so that the mode survives recreation of the fragment.
+        args.putSerializable(ARG_SELECTION_MODE, selectionMode);
 
         scFragment.setArguments(args);
         return  scFragment;
@@ -97,7 +129,7 @@
         }
         View vButtonContinue = view.findViewById(R.id.button_continue);
         vButtonContinue.setOnClickListener(this);
-        if(Constants.AppConfig.NEW_CARD_ACC_CURRENCY_BY_CLICK) vButtonContinue.setVisibility(View.GONE);
+        if(isSelectionByClick()) vButtonContinue.setVisibility(View.GONE);
 
         return view;
     }
@@ -107,12 +139,33 @@
         // The code is always recorded. In by-click mode it also moves on at once: a code of 5
         // calls showCardsForOrder(5), while a negative code shows the select-currency alert.
         mCurrency = currencyCode;
-        if(Constants.AppConfig.NEW_CARD_ACC_CURRENCY_BY_CLICK){
-            if(getCurrency() < 0){
-                DialogManager.showAlertMessage(getActivity(), R.string.select_new_acc_currency);
-            } else {
-                getPresenter().showCardsForOrder(getCurrency());
-            }
+        if(isSelectionByClick()){
+            moveOnWithCurrency();
+        }
+    }
+
+    /**
+     * Tells whether a tap on a currency moves on at once. The mode from the arguments wins; when
+     * there is none, or it is BY_CONFIG, the app config flag decides.
+     */
+    private boolean isSelectionByClick(){
+        Bundle args = getArguments();
+        SelectionMode mode = args != null ? (SelectionMode) args.getSerializable(ARG_SELECTION_MODE) : null;
+        if(mode == null || mode == SelectionMode.BY_CONFIG){
+            return Constants.AppConfig.NEW_CARD_ACC_CURRENCY_BY_CLICK;
+        }
+        return mode == SelectionMode.BY_CLICK;
+    }
+
+    /**
+     * Shows the cards for the chosen currency, or the select-currency alert when nothing is chosen.
+     * Both modes move on through here.
+     */
+    private void moveOnWithCurrency(){
+        if(getCurrency() < 0){
+            DialogManager.showAlertMessage(getActivity(), R.string.select_new_acc_currency);
+        } else {
+            getPresenter().showCardsForOrder(getCurrency());
         }
     }
 
@@ -129,11 +182,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.button_continue){
-            if(getCurrency() < 0){
-                DialogManager.showAlertMessage(getActivity(), R.string.select_new_acc_currency);
-            } else {
-                getPresenter().showCardsForOrder(getCurrency());
-            }
+            moveOnWithCurrency();
         }
     }
 }
